An observation component can carry its result in the generic `value` or in one of the typed properties such as `valueQuantity` or `valueString`, and the class does not keep them in step. Code that reads only `value` can take a measured component for an empty one. Let callers ask a component for its result wherever it is held, with `value` winning if several are set, then the typed properties in declaration order. Also let them ask why a result is missing, and get a reason only when there really is no result. Existing properties and the serialized form must stay as they are.

`ObservationComponentComponent` has several places for one fact. `value` is declared as `Type?` and goes through `MultiTypeSerializer`, while `valueQuantity`, `valueCodeableConcept`, `valueString`, `valueBoolean`, `valueInteger` and `valueDateTime` are separate properties. All of them default to null, and the header comment says outright that the class does not keep the typed ones in step with `value`. A reader therefore has to know all seven properties and check each one, and forgetting one turns a real measurement into a missing one without any error.

This matters because components are handled in bulk: an `Observation` holds a list of them, and the converter has an alias for such a list. Code that walks a list probably meets components filled in different ways, so the order in which the properties are consulted should be decided once, in the class that owns them.

The obvious alternative is to keep the properties synchronised, so that setting `valueQuantity` also sets `value`. I don't want that. The properties are constructor parameters of a serializable class, so mirroring them could make a result appear twice in the output, and it would change what existing readers of `value` get. A read-only question leaves the stored state alone. I make it a function, `measuredValue()`, because it then looks like a lookup and not like one more stored field beside the others.

The return type is `Any?`. `Type?` would be nicer, but it only works if `Quantity`, `CodeableConcept` and the primitive wrappers all extend `Type`, which is probably so but would have to be checked. `Any?` does not depend on that, and a caller who expects a quantity can write `measuredValue() as? Quantity`. If the hierarchy turns out to allow it, the return type can be narrowed later without breaking Kotlin source that reads the result.

The order has to be fixed, because nothing prevents two properties from being set at once. I put `value` first: it is declared as `Type`, so it is not tied to one of the six specific types, and code that already reads it gets the same object from `measuredValue()` whenever it is non-null. The typed properties follow in the order in which they are declared. I do not throw on a conflict, since the class accepts such instances today and a read should not start rejecting them.

Take a component built with only `valueQuantity = q`. Today `component.value` is null, which looks like no result; `measuredValue()` passes over the null `value` and returns `q`. Now take one with `valueBoolean` set to a `BooleanType` holding false and `dataAbsentReason = r`. Reading `dataAbsentReason` gives `r`, which suggests a missing value although there is one. With the new functions, `measuredValue()` returns the `BooleanType`, because the elvis chain tests only for null and not for truth, and `reasonForMissingValue()` returns null.

That second function belongs to the same question. `dataAbsentReason` is only meaningful if no property carries a result, and that condition is exactly `measuredValue() == null`. Building it on `measuredValue()` keeps the two answers consistent. The raw property keeps whatever was assigned, so data that has both a result and a reason is not lost. When there is neither, both functions return null, and the caller can tell that the gap is unexplained. A wrapper object whose own content is empty still counts as a result, since I look only at whether the property is null.

The header comment and the property comments should point to these functions, because the properties are where a reader first goes wrong. Tests should set each of the seven properties alone and expect that same object back, set `value` together with a typed property and expect `value`, and cover a false boolean. For the reason, they should cover a component with no result, one with a result, and one with neither. Serializing a component should also give the same output as before, as neither function declares a stored property.

@@ -4,8 +4,9 @@
  * property is nullable and defaults to null, so an empty instance can be built and serialized. The
  * generic value goes through MultiTypeSerializer as a Type, while the typed value fields
  * (quantity, concept, string, boolean, integer, date-time) are separate properties that this class
- * does not keep in step with value. Extension, interpretation and referenceRange are lists handled
- * by SingleToListSerializer.
+ * does not keep in step with value; measuredValue() reads the result from whichever of them is set,
+ * and reasonForMissingValue() gives dataAbsentReason only when none is. Extension, interpretation
+ * and referenceRange are lists handled by SingleToListSerializer.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical.component
 
@@ -37,6 +38,10 @@
 
     public var code: CodeableConcept? = null,
 
+    /**
+     * The result as any Type. It may be null while one of the typed properties below carries the
+     * result; measuredValue() looks at all of them.
+     */
     @Serializable(with = MultiTypeSerializer::class)
     public var value: Type? = null,
 
@@ -51,12 +56,37 @@
     @Serializable(with = DateTimeTypeSerializer::class)
     public var valueDateTime: DateTimeType? = null,
 
+    /**
+     * Why the result is missing. Nothing stops it from being set next to a result;
+     * reasonForMissingValue() leaves it out in that case.
+     */
     public var dataAbsentReason: CodeableConcept? = null,
     @Serializable(with = SingleToListSerializer::class)
     public var interpretation: List<CodeableConcept>? = null,
     @Serializable(with = SingleToListSerializer::class)
     public var referenceRange: List<ObservationReferenceRangeComponent>? = null,
 ): BackboneElement() {
+    /**
+     * Returns the result of this component from whichever property carries it, or null when none
+     * is set. The generic value comes first, then the typed properties in declaration order. Only
+     * null counts as not set, so a BooleanType that holds false is returned like any other result.
+     */
+    public fun measuredValue(): Any? =
+        value
+            ?: valueQuantity
+            ?: valueCodeableConcept
+            ?: valueString
+            ?: valueBoolean
+            ?: valueInteger
+            ?: valueDateTime
+
+    /**
+     * Returns dataAbsentReason when this component has no result. Returns null when there is a
+     * result, even if a reason is set next to it, and when the missing result has no reason.
+     */
+    public fun reasonForMissingValue(): CodeableConcept? =
+        if (measuredValue() == null) dataAbsentReason else null
+
     /**
      * Overrides the BackboneElement hook with an empty body, so calling it with any bundle leaves
      * every field unchanged, and it is not passed on to the referenceRange entries.
